When the blocking countdown in the aggregate card reaches its end, the card keeps the last tick's text, and the screen hosting it gets no signal to refresh. The finished countdown should read zero, and the host should optionally be able to react at that moment.

The `CountDownTimer` started for a future end time overrides `onFinish` with an empty body. For a running countdown, only `onTick` produces the time text, so whatever the last tick wrote stays on screen. The `timer` field is private, so the end of the countdown passes unnoticed outside the view. A host that wants to replace the expired state has to track the same deadline on its own.

I fill in `onFinish` and give the view a nullable `onTimerFinished` property. Suppose the last tick arrives with 1,500 ms left. Today the text stays at "00:00:01" after the deadline, and nothing else happens. With the new lines it becomes "00:00:00", and then the callback runs if one is set. The zero text is written first, so a callback that applies a new state straight away has the final word on what the card shows. The property defaults to null, so a host that ignores it sees only the corrected text.

A callback carried by the state items would be the other option, but both timer item kinds would need it, and their declarations would have to change too. One property on the view covers both kinds, because they share this timer. The cost is that the callback belongs to the view and not to one state, so a host that reuses the view for different content has to replace or clear it.

The callback must mean that a running countdown reached its end. A cancelled `CountDownTimer` never calls `onFinish`, so replacing or hiding the timer stays silent. An end time that has already passed fails the `timeInterval > 0` check and starts no timer, so it stays silent too. This matters because a callback that reapplies the same expired state would otherwise trigger itself again. A test should pin down the zero text and a single call after a natural finish, no call after cancellation or for a past date, and a callback that calls `setState` itself.

@@ -33,6 +33,14 @@
 
     private val binding = AggregateBinding.inflate(LayoutInflater.from(context), this)
     private var timer: CountDownTimer? = null
+
+    /**
+     * Called when a running countdown reaches its end, so the host can apply a fresh state. It is
+     * not called when the timer is cancelled, nor for an end time that is already past when the
+     * state is set. It stays set across states until the host replaces or clears it.
+     */
+    var onTimerFinished: (() -> Unit)? = null
+
     /**
      * The margin is read once from the inflated layout, before any item can change it. This line
      * must come after binding is set up. Timer2 writes this value back because
@@ -77,8 +85,13 @@
         // cancelled timer stays in the field.
         if (timeInterval > 0) {
             timer = object : CountDownTimer(timeInterval, 1000L) {
-                // onFinish does nothing, so the text from the last tick stays on screen.
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // The last tick can leave a non-zero time, so zeros are written here, as for an
+                    // end time already past. The callback runs last because it may set a new state.
+                    binding.timerView.text = "00:00:00"
+                    onTimerFinished?.invoke()
+                }
+
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: 3,725,000 ms left gives hours 1, minutes 125,000 / 60,000 = 2 and
                     // seconds 5,000 / 1,000 = 5, shown as "01:02:05". Hours never wrap at 24, so
